The particle manager keeps each render-layer list at a fixed 4000 particles, and nothing outside the class can change that. Slower machines or players who want fewer particles on screen have no way to lower it, and heavier setups cannot raise it. Moving a particle between the translucent and opaque lists also ignores the limit entirely, so a list can grow past it. The limit should be adjustable at runtime with 4000 as the default. When it is lowered, lists that are already over it should shrink at once, and moved particles should respect it too.

The manager stores particles in `layers`, a four-by-two array of lists: the first index is the particle's render layer from `getLayer()`, and the second splits translucent (index 0) from opaque (index 1) by checking whether `getAlpha()` is exactly 1.0F. The only bound on these lists is in `addParticle`. When the target list holds 4000 or more entries, it removes the entry at index 0, the oldest one, and then appends the new particle. The number is a literal in that method. No field, setter or accessor exposes it, so every caller gets 4000 per list, up to 32000 live particles across the eight lists.

That limit is a tuning knob in all but name. It bounds how much work `updateParticles` does each tick and how many quads `renderParticles` pushes through the tessellator each frame. A client option for reduced particles, or a game mode that spawns a lot of them, has nothing to adjust today short of editing this class. I want the cap to be a per-instance setting that defaults to the current value and can be changed while the game runs.

There is a second, smaller gap. `moveLayer` backs `moveToLayer0`/`moveToLayer1` and their alpha-named aliases. It takes a particle out of one alpha list and appends it to the other in the same render layer without looking at the target's size. If the translucent list of a layer already holds 4000 particles and an opaque particle in that layer is moved across, the translucent list ends up at 4001. After that, `addParticle` removes only one entry per add, so the list stays above the cap and only grows further with more moves. Once the cap is a real setting, it has to hold on every path that puts a particle into a list, not just one.

I will keep the cap in an instance field `maxParticles`, initialised in the constructor from a `DEFAULT_MAX_PARTICLES` constant of 4000. I considered leaving it a static constant and only raising it, but that does not let anything change the value, and a static would be shared by every manager instance. An instance field matches how `world` and `textureManager` are held. The comment on `layers` gets a note that each list is capped at `maxParticles`, because that comment is the one place describing the structure.

All trimming goes through one private helper, `trimList(List, int)`. It drops entries from the front of a list until the list holds at most the given count. It uses `list.subList(0, list.size() - limit).clear()` rather than a loop of `remove(0)`. The lists come from `Lists.newArrayList()`, so they are `ArrayList`s, and each `remove(0)` shifts the whole backing array. One bulk clear on the sublist does a single shift. For the per-add case only one element ever goes, so the cost is the same as today. When the cap is lowered from thousands to hundreds, it avoids a quadratic loop.

Dropping from the front keeps the existing eviction policy: the oldest particle goes first. Particles are appended at the end both in `addParticle` and in `moveLayer`, so index 0 really is the one that has been in that list longest. I do not want to change who gets evicted. I only want to change how many survive.

In `addParticle`, the `>= 4000` check becomes a trim to `maxParticles - 1` before the append, so the list ends at exactly `maxParticles`. Take a translucent list at 4000 with the default cap. Today the check is true, one particle is removed and the new one is appended, leaving 4000. With the new lines, the trim to 3999 removes one particle and the append again leaves 4000. For lists that never went past the cap, the result is identical. It differs only for a list already over the cap through `moveLayer`. At 4001, today's code removes one and appends one, staying at 4001. The new code trims to 3999 and appends, leaving 4000, which is the behaviour the cap promises.

`moveLayer` gets a `trimList(layers[k][j], maxParticles)` right after the append to the target list. The moved particle is at the end, so it is never the one trimmed. The oldest translucent or opaque particle in that layer gives way to it, as it would on a fresh add. The source list only shrinks, so it needs no check.

The public surface is `getMaxParticles()` and `setMaxParticles(int)`. The setter stores the value and then trims all eight lists immediately, so lowering the cap takes effect on the next frame rather than only after enough new spawns. For example, with a list at 1200 and `setMaxParticles(500)`, the first 700 entries are cleared and the 500 newest remain. Other lists under 500 are untouched. Raising the cap trims nothing and simply lets lists grow further.

The edge case that matters is a cap of zero or less. If the field could hold 0, `addParticle` would trim to -1, and `list.size() - limit` would exceed the size, so `subList` would throw. Even if that were guarded, a cap of 0 followed by an unconditional append would still leave one particle in the list. So the setter clamps with `Math.max(1, i)`. The smallest effective cap is then one particle per list, `maxParticles - 1` is never negative, and the helper's subtraction stays within bounds. I prefer clamping to throwing, because a settings slider dragged to zero should not crash the client. The only exception this class currently raises is the crash-report wrapper, and a bad option value is not that kind of failure. A caller that wants no particles at all should stop spawning them rather than rely on the cap.

The getter returns the clamped value, not what was requested, so `setMaxParticles(0)` followed by `getMaxParticles()` yields 1. A settings screen can read it back to show what actually applies.

The change leaves several things untouched. `spawnParticle`, `addEffect` and the particle-effect list are unchanged. `addEffect(Particle)` still forwards to `addParticle` and so picks up the cap. The firework and trail particles call `addEffect` with a particle and get the same behaviour under the default. `clearEffects` still empties every list, and the cap survives a world change because it sits on the manager, not on the world. `getParticleCount` and `getStatistics` still report the total, which now simply has a different upper bound. The encoded strings and the texture location built from them stay as they are.

A test should pin down several things. With the default cap, adding 4001 particles to one layer and alpha bucket leaves 4000 and evicts the first one added. With `setMaxParticles(10)` on a list of 25, exactly the last 15 added are gone, wait, no: exactly the first 15 added are gone and the last 10 remain, in their original order. `setMaxParticles(0)` and negative values give `getMaxParticles() == 1`, and a following add leaves a single particle without throwing. Moving a particle into a full list keeps that list at the cap and keeps the moved particle in it. The update and render loops need no new test beyond the list sizes, since they iterate whatever the lists contain.

@@ -72,12 +72,15 @@
 public class ConfigHolder {
     private static final ResourceLocation TEXTURES;
     protected World world;
-    // particles by render layer, then by alpha: index 0 translucent, index 1 opaque
+    // particles by render layer, then by alpha: index 0 translucent, index 1 opaque;
+    // each list holds at most maxParticles entries, the oldest are dropped first
     private List[][] layers;
     private List effects;
     private TextureManager textureManager;
     private Random random;
     private Map factories;
+    private static final int DEFAULT_MAX_PARTICLES = 4000;
+    private int maxParticles;
     private static final String[] strings;
 
     public ConfigHolder(World world, TextureManager texturemanager) {
@@ -85,6 +88,7 @@
         effects = Lists.newArrayList();
         random = new Random();
         factories = Maps.newHashMap();
+        maxParticles = DEFAULT_MAX_PARTICLES;
         this.world = world;
         textureManager = texturemanager;
         for(int i = 0; i < 4; i++) {
@@ -172,10 +176,32 @@
     public void addParticle(Particle particle) {
         int i = particle.getLayer();
         int j = particle.getAlpha() != 1.0F ? 0 : 1;
-        if(layers[i][j].size() >= 4000) {
-            layers[i][j].remove(0);
-        }
+        trimList(layers[i][j], maxParticles - 1);
         layers[i][j].add(particle);
+    }
+
+    // Largest number of particles kept in any single layer/alpha list.
+    public int getMaxParticles() {
+        return maxParticles;
+    }
+
+    // Changes the per-list particle limit; values below 1 are raised to 1.
+    // Lists already above the new limit lose their oldest particles at once.
+    public void setMaxParticles(int i) {
+        maxParticles = Math.max(1, i);
+        for(int j = 0; j < 4; j++) {
+            for(int k = 0; k < 2; k++) {
+                trimList(layers[j][k], maxParticles);
+            }
+        }
+
+    }
+
+    // Drops the oldest entries so that at most limit remain.
+    private void trimList(List list, int limit) {
+        if(list.size() > limit) {
+            list.subList(0, list.size() - limit).clear();
+        }
     }
 
     public void updateParticles() {
@@ -414,6 +440,7 @@
             if(layers[k][i].contains(particle)) {
                 layers[k][i].remove(particle);
                 layers[k][j].add(particle);
+                trimList(layers[k][j], maxParticles);
             }
         }
 
